When a WeChat login or bind is cancelled, refused or fails, the app just closes the callback screen: the user is told nothing, and the screen that started the authorisation never learns it is over. Failed mini program launches are equally silent. Shares that fail for less common reasons look exactly like successes, both to the user and to listeners of event 20.

Every failed response should give the user a readable reason. Waiting login and bind screens should be able to learn of a failure without mistaking it for a code. Successes should show no blank toast and otherwise behave as now.

The trouble starts in onResp. It works out a tip from the error code and then routes by response type, but the tip only reaches two of the routes. The share branch receives it and the default branch toasts it. The auth branch calls onAuthResp with the response alone, so the text that has just been chosen is dropped. Type 19, the mini program launch, casts the response to a local variable and breaks, so its tip is dropped too.

Take a bind the user cancels: type 1, errCode -2, state "com.zendador.max.base.bind". Today tips becomes "操作取消", onAuthResp is called without it, the test for errCode == 0 fails, and the method ends. The activity then finishes. Nothing is toasted, broadcast or posted. The bind screen sits where it was, and if it shows a progress state while it waits, which it probably does, nothing tells it to stop.

The second weakness is the mapping itself. Only -4 and -2 have text, and every other code leaves tips as the empty string, which is also what a success has. A share with errCode -3, the SDK's code for a failed send, therefore hands "" to ToastUtils.show and posts event 20 with "". A share with errCode 0 does precisely the same. Neither the user nor a listener on the event bus can tell the two apart.

So I want one rule that holds everywhere: the tip is empty for a success and never empty for anything else. I put that in tipsFor, which uses the names in BaseResp.ErrCode. The two existing texts stay as they are, failed sends and unsupported operations get their own wording, and a default branch gives a general failure message. That default matters, because codes such as -1, or ones the SDK introduces later, must not slide back into looking like a success.

With that rule in place, deciding whether to toast is simple. showTips passes the text on only when it is not empty, and all routes go through it. A successful share or an unhandled successful type no longer asks for a toast with nothing in it. I considered giving successes a message of their own, but nobody needs it here, and a share reported as successful is not strong enough evidence to congratulate the user on.

The mini program case then needs no branch. Its only work is a cast to a variable that is never read. If type 19 falls into the default branch, a failed launch is toasted and a successful one does nothing, which is what a success does today. The import of WXLaunchMiniProgram loses its last use along with the cast, so it goes as well. I leave a comment on the default branch, since the absence of a case for 19 would otherwise look like an oversight.

For authorisation, a toast alone answers the user but not the waiting screen. The success path already talks to those screens through local broadcasts chosen by state, so a failure should travel the same way. The tempting shortcut is to send WX_LOGIN or WX_BIND without a code. I reject that: a receiver for those actions very likely reads the code and sends it on, and it would get null where it has always had a value.

Instead I give failures their own actions, WX_LOGIN_FAILED and WX_BIND_FAILED, each carrying the numeric error code and the tip. A receiver registered only for the old actions never sees them, so nothing existing changes behaviour. A screen that wants to reset itself can subscribe when it is ready. Until one does, the broadcast simply has no receiver and the user still gets the toast. For the same reason I don't post event 32 on a failed bind, because that event carries a code.

Running the cancelled bind through the new path: tipsFor(-2) returns "操作取消", onAuthResp toasts it, the errCode test sends it to the failure side, and sendAuthFailure picks WX_BIND_FAILED for the bind state. The intent holds -2 under WX_AUTH_ERROR_CODE and "操作取消" under WX_AUTH_ERROR_TIPS. For the share with -3, both the toast and event 20 now carry "发送失败", while errCode 0 still posts event 20 with "".

The state deserves care on the failure side. It is the app's own value echoed back, but a refusal may arrive with no state or one we do not recognise. That is why the toast comes before the state is examined: the user gets the reason either way. With an unknown state there is no screen to address, so sendAuthFailure returns without sending, just as the success path drops a code whose state matches neither value. The comparisons start from the constant, so a null state is harmless.

While I am in onAuthResp I switch its comparisons and intents to the public constants. A second set of state checks is being added for failures, and writing the same strings out a third time would make the existing warning about keeping two places in step even harder to honour. The values are identical, so receivers notice nothing. The comment above the constants has to change to match. The pay marker, whose constant sits in the same group, remains a literal in the request handling, so the warning shrinks to that one name.

The one outward change to existing traffic is the text of event 20 for codes other than 0, -2 and -4. It used to be empty and will now hold a reason. A listener that treats empty text as success becomes correct where it was wrong before. A listener that compares against the two known texts would meet new ones, so the subscribers to event 20 still have to be checked for that, and also for toasting the text a second time themselves.

The login and bind tests build the activity, set STATE_LOGIN or STATE_BIND on a response and pass it to onResp. Those constants keep their names and values, and the successful path still sends WX_LOGIN with the code, or WX_BIND plus event 32. onResp still finishes the activity after every type, so that part of the contract holds for failures as well.

New tests should pin down the failure side. A cancelled login should give one WX_LOGIN_FAILED broadcast with -2 and its text, and no WX_LOGIN. A refused bind should give WX_BIND_FAILED with -4 and no event 32. A failure with a null state should toast and broadcast nothing. For shares, -3 should post a non-empty event 20 and 0 an empty one with no toast. A type 19 response should toast on failure and stay quiet on success, and an unfamiliar code such as -99 should produce the general message.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for this app. On both creation and a new intent, the activity
  * makes sure the shared API exists and passes the intent to handleIntent, which calls back onReq
  * or onResp. onReq turns a message request into a deep link or a move home. onResp maps the error
- * code to toast text and then routes by response type: auth results are rebroadcast by state,
- * share results are toasted and posted on the event bus. Every handled path ends by finishing the
+ * code to a tip, empty only on success, and then routes by response type: auth codes and auth
+ * failures are rebroadcast by state, share results are posted on the event bus, and the tip of any
+ * failed response is toasted. Every handled path ends by finishing the
  * activity.
  */
 package com.zendador.max.wxapi;
@@ -18,7 +19,6 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,8 +35,8 @@
 public final class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
   /**
-   * The methods below compare and send the same strings as literals rather than using these
-   * constants, so any change must be made in both places.
+   * Broadcast actions, their extras and the auth states that pick them. onReq compares the pay
+   * marker as a literal, so a change to WEAPP_PAY must be made in both places.
    */
   public static final String LOGIN_ACTION = "WX_LOGIN";
   public static final String LOGIN_ACTION_CODE = "WX_LOGIN_CODE";
@@ -45,6 +45,14 @@
   public static final String WEAPP_PAY = "weappWXPay";
   public static final String STATE_LOGIN = "com.zendador.max.base.share";
   public static final String STATE_BIND = "com.zendador.max.base.bind";
+  /**
+   * Sent instead of LOGIN_ACTION or BIND_ACTION when the authorisation did not succeed. Both carry
+   * the SDK error code as an int and the text that was shown to the user.
+   */
+  public static final String LOGIN_FAILED_ACTION = "WX_LOGIN_FAILED";
+  public static final String BIND_FAILED_ACTION = "WX_BIND_FAILED";
+  public static final String AUTH_ERROR_CODE = "WX_AUTH_ERROR_CODE";
+  public static final String AUTH_ERROR_TIPS = "WX_AUTH_ERROR_TIPS";
   public static final WXEntryActivity.Companion Companion = new WXEntryActivity.Companion();
 
   @Override
@@ -105,33 +113,21 @@
 
   @Override
   public void onResp(BaseResp baseResp) {
-    // Only the -4 and -2 codes get text. Every other code, including 0, leaves tips empty, so the
-    // default branch and share responses show an empty toast.
-    String tips = "";
-    int errCode = baseResp.errCode;
-    switch(errCode) {
-      case -4:
-        tips = "请求被拒绝";
-        break;
-      case -2:
-        tips = "操作取消";
-    }
-
-    // Type 1 goes to the auth handler, type 2 to the share handler, and type 19 is ignored; any
-    // other type only shows the tip.
+    String tips = tipsFor(baseResp.errCode);
+
+    // Type 1 goes to the auth handler and type 2 to the share handler; any other type only shows
+    // the tip.
     switch(baseResp.getType()) {
       case 1:
-        this.onAuthResp(baseResp);
+        this.onAuthResp(baseResp, tips);
         break;
       case 2:
         this.onShareResp(baseResp, tips);
         break;
       default:
-        ToastUtils.show(tips);
-        break;
-      case 19:
-        // Mini program launch result; nothing is done with it.
-        WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
+        // Mini program launches (type 19) end here too: a failure is toasted, a success needs
+        // nothing.
+        this.showTips(tips);
         break;
     }
 
@@ -139,14 +135,41 @@
     this.finish();
   }
 
+  // Returns an empty text for a success only, so that no failure can pass for one.
+  private static String tipsFor(int errCode) {
+    switch(errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        return "";
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return "请求被拒绝";
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return "操作取消";
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return "发送失败";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return "微信不支持该操作";
+      default:
+        return "操作失败，请稍后重试";
+    }
+  }
+
+  private final void showTips(String tips) {
+    if (!tips.isEmpty()) {
+      ToastUtils.show(tips);
+    }
+  }
+
   private final void onShareResp(BaseResp resp, String tips) {
-    ToastUtils.show(tips);
-    // Posts event 20 carrying the same tip text that was toasted.
+    this.showTips(tips);
+    // Posts event 20 for every share: the text is empty for a success and the reason otherwise.
     EventMessage message = new EventMessage(20, tips);
     AppEventBus.INSTANCE.post(message);
   }
 
-  private final void onAuthResp(BaseResp respLogin) {
+  private final void onAuthResp(BaseResp respLogin, String tips) {
+    // Toasted before the state is looked at, so the user gets the reason whatever the state is.
+    this.showTips(tips);
+
     // A code is forwarded only for a successful SendAuth response. The state picks the login or
     // bind broadcast, a bind also posts event 32 with the code, and any other state drops the
     // code.
@@ -155,19 +178,38 @@
         SendAuth.Resp resp = (SendAuth.Resp) respLogin;
         String code = resp.code;
         String state = resp.state;
-        if ("com.zendador.max.base.share".equals(state)) {
-          Intent intent = new Intent("WX_LOGIN");
-          intent.putExtra("WX_LOGIN_CODE", code);
+        if (STATE_LOGIN.equals(state)) {
+          Intent intent = new Intent(LOGIN_ACTION);
+          intent.putExtra(LOGIN_ACTION_CODE, code);
           LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        } else if ("com.zendador.max.base.bind".equals(state)) {
-          Intent intent = new Intent("WX_BIND");
-          intent.putExtra("WX_BIND_CODE", code);
+        } else if (STATE_BIND.equals(state)) {
+          Intent intent = new Intent(BIND_ACTION);
+          intent.putExtra(BIND_ACTION_CODE, code);
           LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
           AppEventBus.INSTANCE.post(new EventMessage(32, code));
         }
       }
-    }
-
+    } else if (respLogin instanceof SendAuth.Resp) {
+      this.sendAuthFailure(((SendAuth.Resp) respLogin).state, respLogin.errCode, tips);
+    }
+
+  }
+
+  private final void sendAuthFailure(String state, int errCode, String tips) {
+    // Failures have their own actions, so receivers of the code actions always get a code.
+    String action;
+    if (STATE_LOGIN.equals(state)) {
+      action = LOGIN_FAILED_ACTION;
+    } else if (STATE_BIND.equals(state)) {
+      action = BIND_FAILED_ACTION;
+    } else {
+      return;
+    }
+
+    Intent intent = new Intent(action);
+    intent.putExtra(AUTH_ERROR_CODE, errCode);
+    intent.putExtra(AUTH_ERROR_TIPS, tips);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
 
   public static final class Companion {
